The body that draws this row does everything in one run: it gates on the changed flags, sets up the row, then emits the button, the weighted element and the right-to-left trailing sheet. Values that shape the look sit inline, some are repeated in comments, and the weight is written once in its validity check and again where it is used, so the two can drift apart. Make each child of the row readable and adjustable on its own, with each such value stated once. What is drawn, its order and the constructor must stay the same.

The branch that runs when composer.S accepts the flags holds two different kinds of work. First comes the row scaffolding, which is a fixed sequence of composer and k1.f_2.H calls. Straight after it, at the same level, come the three children: the icon button, the weighted element and the FontSizeSheet wrapped in the Rtl provider. Nothing but a few comments marks where one child ends and the next begins, so anyone who wants to adjust the button has to read past the scaffolding and work out which locals still matter.

The values are the second problem. The button's tint is 0.1F and its size argument is 45, and the comment above that statement repeats both numbers. If somebody changes the code and forgets the comment, the comment becomes wrong without any warning. The inactive colour 4278252287L sits in the middle of a nested ternary, and the row's own 0.03F goes through the same h2.v_2.c call further up without a name that sets it apart from the button's.

The weight is the clearest case. The check tests the literal 1.0F against 0.0, while the element is built from another literal 1.0F a few lines down. The check therefore guards a number that the element does not actually read. If the element's literal became 0.0F today, the condition would still evaluate !(1.0F > 0.0), which is false, and the "invalid weight" message would never be raised. With one constant feeding both places, setting it to 0.0F gives !(0.0F > 0.0), which is true, so g0.a_2.a gets its message before the element is created. At the present value of 1.0F the condition is false either way and nothing is reported.

I give each child its own private method and let invoke call them in the present order, between the scaffolding and composer.p(true). The order is not cosmetic: these calls emit into the composer in sequence, and the row probably lays its children out in that sequence too. The scaffolding stays in invoke, because opening the row and closing it with composer.p(true) belong together. Splitting that pair across methods would make it easier to unbalance, and it would gain little, since that part contains nothing anyone is likely to tune.

I considered only naming the values and leaving the body in one piece. That would cure the drifting comment and the doubled weight, but the button, the element and the sheet would still be tangled together. Going the other way and moving the children into separate Function2 classes would introduce new lambda objects and probably new composition groups, which is a behavioural risk for what should be a structural change. Plain private methods that take the same composer avoid this: the same calls reach it with the same arguments, including the keys -1730292534 and 1367404392 and the trailing 1572864, 60 and 56.

Two inputs show that the result holds. With isActive true, the button method reads the flag once, picks ColorKt.getPrimary(), passes it through h2.v_2.c with 0.1F, and hands true to ComposeContentLambda along with 23. With isActive false it takes h2.c0_2.d(4278252287L) through the same 0.1F and hands over false. Both match what the present lines do. I keep the single local read of the flag so that the colour and the icon visibly depend on one value.

The skip path does not change. For flags of 2, the gate calls composer.S(0, false), because 2 & 3 equals 2; if that is refused, only composer.V() runs and none of the child methods is reached. The methods sit strictly inside the accepted branch, so none of them needs a gate of its own.

I name only the values whose role the surrounding code makes clear: the two tints, the inactive colour, the button size and the weight. The 16 and 8 in the row's modifier stay as they are, since they appear once each and no comment repeats them. The new constants are private and keep the literals' types, float, long and int, so each call gets an argument of the same type as before. The class comment gains a sentence on how the work is divided, and the button comment refers to names instead of numbers.

A test worth having would record the composer calls for isActive true and false and pin their order: button, weighted element, trailing sheet, then p(true). It should also pin that a refused gate leads to V alone, and that neither onClick nor onValueChange is called while drawing.

@@ -3,6 +3,7 @@
  * receives the captured value and change callback. The button's tint and icon content both follow
  * isActive. Content is emitted only when composer.S accepts the changed-flag bits; otherwise V is
  * called. onClick and onValueChange are only passed on and are never called here.
+ * invoke opens and closes the row; each of its three children is emitted by its own method.
  */
 package com.welmerel.app.ui.screens;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RtlSectionContent implements Function2 {
+    private static final float ROW_TINT = 0.03F;
+    private static final float BUTTON_TINT = 0.1F;
+    private static final long INACTIVE_COLOR = 4278252287L;
+    private static final int BUTTON_SIZE = 45;
+    private static final float ELEMENT_WEIGHT = 1.0F;
+
     public final Function0 onClick;
     public final boolean isActive;
     public final Function1 onValueChange;
@@ -33,7 +40,7 @@
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             a2.h_2 c2 = a2.b_2.F;
             a2.o_2 modifierCompanion = a2.o_2.a;
-            a2.r_2 m = f0.d_2.C(z.n_2.g(f0.j2_2.f(modifierCompanion, 1.0F), h2.v_2.c(0.03F, h2.v_2.f), n0.e_2.b(16)), 8);
+            a2.r_2 m = f0.d_2.C(z.n_2.g(f0.j2_2.f(modifierCompanion, 1.0F), h2.v_2.c(ROW_TINT, h2.v_2.f), n0.e_2.b(16)), 8);
             f0.f2_2 rowMeasurePolicy = f0.e2_2.a(f0.j_2.a, c2, composer, 48);
             int k2 = Long.hashCode(composer.T);
             k1.m1_2 compositionLocalMap = composer.l();
@@ -51,26 +58,37 @@
             k1.f_2.H(k2, composer, a3.h_2.g);
             k1.f_2.D(composer, a3.h_2.h);
             k1.f_2.H(modifier, composer, a3.h_2.d);
-            boolean active = this.isActive;
-            // Active picks ColorKt.getPrimary() and inactive the fixed colour from h2.c0_2.d.
-            // Either one goes through h2.v_2.c with 0.1 before being applied with n0.e_2.a, and 45
-            // goes to f0.j2_2.n.
-            a2.r_2 m2 = f0.j2_2.n(z.n_2.g(modifierCompanion, h2.v_2.c(0.1F, active ? ColorKt.getPrimary() : h2.c0_2.d(4278252287L)), n0.e_2.a), 45);
-            // The icon content receives the same isActive flag, so the icon and its background
-            // colour change together.
-            u1.d_2 composableLambda = u1.e_2.e(-1730292534, new ComposeContentLambda(active, 23), composer);
-            h1.u_2.h(this.onClick, m2, false, null, null, composableLambda, composer, 1572864, 60);
-            if (!(1.0F > 0.0)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1.0 with the flag true is the only weighted element in the row.
-            f0.d_2.h(new f0.l1_2(1.0F, true), composer);
-            // the trailing content is always laid out right-to-left
-            k1.f_2.a(b3.s1_2.n.a(x3.m_2.Rtl), u1.e_2.e(1367404392, new FontSizeSheet(this.onValueChange, this.value), composer), composer, 56);
+            emitButton(composer);
+            emitWeightedElement(composer);
+            emitTrailingSheet(composer);
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitButton(k1.f0_2 composer) {
+        boolean active = this.isActive;
+        // Active picks ColorKt.getPrimary() and inactive the fixed INACTIVE_COLOR. Either one goes
+        // through h2.v_2.c with BUTTON_TINT before being applied with n0.e_2.a.
+        a2.r_2 m2 = f0.j2_2.n(z.n_2.g(a2.o_2.a, h2.v_2.c(BUTTON_TINT, active ? ColorKt.getPrimary() : h2.c0_2.d(INACTIVE_COLOR)), n0.e_2.a), BUTTON_SIZE);
+        // The icon content receives the same isActive flag, so the icon and its background
+        // colour change together.
+        u1.d_2 composableLambda = u1.e_2.e(-1730292534, new ComposeContentLambda(active, 23), composer);
+        h1.u_2.h(this.onClick, m2, false, null, null, composableLambda, composer, 1572864, 60);
+    }
+
+    // The only weighted element in the row; the check and the element read the same weight.
+    private static void emitWeightedElement(k1.f0_2 composer) {
+        if (!(ELEMENT_WEIGHT > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        f0.d_2.h(new f0.l1_2(ELEMENT_WEIGHT, true), composer);
+    }
+
+    // The trailing content is always laid out right-to-left.
+    private void emitTrailingSheet(k1.f0_2 composer) {
+        k1.f_2.a(b3.s1_2.n.a(x3.m_2.Rtl), u1.e_2.e(1367404392, new FontSizeSheet(this.onValueChange, this.value), composer), composer, 56);
+    }
 }
